The footer under the PK single-match ranking only states the head count and my position, for example "共计30人参赛，我的排名为第4位". On its own the number says little: fourth of five and fourth of three hundred read the same. The footer should also say what share of the other contestants I beat, rounded down. When nobody took part at all, it should say "暂无人参赛" instead of the awkward "共计0人参赛，我未参赛". The not-participating message and the current wording for a normal rank stay as they are.

Today `showRankSingle` builds the footer inline with two branches. A rank of 0 gives "共计" + total + "人参赛，我未参赛". Any other rank gives "共计" + total + "人参赛，我的排名为第" + rank + "位". After that the item list goes to `showListData`. The text never relates the rank to the size of the field. A contest with zero entrants also falls into the first branch and comes out as "共计0人参赛，我未参赛". That is technically true, but it reads oddly on a screen that has nothing else to show.

What I want is a single place that turns the total and the rank into footer text. That place adds a "击败了X%的参赛者" suffix when a percentage makes sense, and uses a dedicated empty message when total is not positive. The not-participating message stays character for character. The normal message keeps its existing prefix and only gains the suffix.

I am moving the text building out of `showRankSingle` into a private helper, plus a second helper for the percentage. The alternative is to grow the if/else inside the callback. The rules are now three-way, and the percentage has its own validity conditions, so a pure function of (total, rank) is easier to reason about and to test. `showRankSingle` then shrinks to setting the text and forwarding the list, which is its real job as the presenter's callback.

On the percentage definition: the natural reading of "beat" is the contestants ranked below me, which is total − rank. The question is the denominator. If I divide by total, the winner of a 30-person contest beats only 29/30, which shows as 96%. The last-placed player shows 0%. A winner seeing less than 100% looks like a bug. So I divide by the other contestants, total − 1. First place then gives 100% and last place gives 0%. Integer division rounds down, which never overstates the result.

Concretely, take total 30 and rank 4. The current lines produce "共计30人参赛，我的排名为第4位". The new lines compute 26 × 100 / 29. That is 2600 / 29, which is 89 after truncation, so the footer reads "共计30人参赛，我的排名为第4位，击败了89%的参赛者". Rank 1 of 30 gives 29 × 100 / 29 = 100. Rank 30 of 30 gives 0, and I still show it, because it is accurate and the rule stays uniform.

Now the cases where the percentage cannot be computed. With total equal to 1 the denominator would be zero. I return −1 there, and the caller treats any negative value as "no suffix". A single participant of rank 1 therefore sees just "共计1人参赛，我的排名为第1位". A rank above total, or below 1, means the server data is inconsistent. I return −1 there too rather than print a negative or over-100 figure. Rank 0 never reaches the percentage helper, because the not-participating branch returns first.

The empty case: when total is 0 or less, the footer becomes "暂无人参赛" whatever the rank. With total 0 and rank 0, the old text was "共计0人参赛，我未参赛". The new text is "暂无人参赛". This is the one deliberate change to existing wording. The task asks for it, and it only touches a contest with no entrants.

Types need care because the field declarations are not in front of me. `rank == 0` tells me rank is numeric. The string concatenation with total suggests a number too, and it is probably an int. I declare the helper parameters as long. An int, a long or an Integer argument then all converts in a method call: widening directly, or unboxing followed by widening. The arithmetic (total − rank) × 100 cannot overflow for any realistic head count in long. String concatenation of a long prints the same digits as an int, so the unchanged parts of the text look exactly as they do now.

Paging is unaffected. `loadPageListData` still calls `getPkRankSingle` with the same pk_id and per_page. Every response comes back through `showRankSingle`, which rewrites the footer from that page's total and rank, just as it overwrote it before. Since total and rank describe the whole contest rather than the page, the footer stays stable as more pages load.

Callers are untouched. `start` keeps its signature, and the two launch sites still pass pk_id and 0 or 1 for the title type. The title logic in `initView` does not change. No new imports are needed, because the helpers use only primitives and string concatenation. I also update the file's header comment, which currently says `showRankSingle` fills the footer and hands the list on. It should now mention the beaten share and the empty-contest message, so it does not mislead.

For tests, the useful target is `buildBottomText` as a pure function. Total 30 and rank 4 should give the suffix with 89. Total 30 and rank 1 should give 100. Total 30 and rank 30 should give 0. Total 1 and rank 1 should give no suffix. Total 30 and rank 0 should give exactly the old not-participating text. Total 0 should give "暂无人参赛". Rank 31 against a total of 30 should give the plain rank text without a percentage. Those cases pin down the rounding, the denominator choice and each guard.

I leave the beaten share as an integer percentage with no decimal places, matching the compact style of the existing footer string. I keep the comma separator "，" that the current text already uses between clauses, so the new suffix reads as a continuation of the same sentence.

@@ -3,6 +3,8 @@
  * the player's own standing. initData reads pk_id and asks PkPresenter for page 1. Later pages go
  * through loadPageListData with the same pk_id and page size. The presenter answers through
  * showRankSingle, which fills the footer and hands the item list to the base list's showListData.
+ * The footer states the head count and the player's rank, adds the share of the other contestants
+ * the player beat when that can be computed, and says 暂无人参赛 when nobody took part.
  * A titleType extra, read in initView, only chooses which title image is shown.
  */
 package com.mirira.ui.activity;
@@ -108,14 +110,40 @@
 
     @Override
     public void showRankSingle(PkRankSingleBean pkRankSingleBean) {
-        // A rank of 0 is treated as not taking part; otherwise, for total 30 and rank 4, the
-        // footer reads 共计30人参赛，我的排名为第4位.
-        if (pkRankSingleBean.rank == 0) {
-            tvBottom.setText("共计" + pkRankSingleBean.total + "人参赛，我未参赛");
-        } else {
-            tvBottom.setText("共计" + pkRankSingleBean.total + "人参赛，我的排名为第" + pkRankSingleBean.rank + "位");
+        tvBottom.setText(buildBottomText(pkRankSingleBean.total, pkRankSingleBean.rank));
+        showListData(pkRankSingleBean.list);
+    }
+
+    /**
+     * 生成底部排名说明文字
+     * 总人数不大于0时提示暂无人参赛；rank为0时表示我未参赛；
+     * 否则在排名后附上击败的其他参赛者比例，例如共30人、排名第4位时显示
+     * 共计30人参赛，我的排名为第4位，击败了89%的参赛者
+     */
+    private String buildBottomText(long total, long rank) {
+        if (total <= 0) {
+            return "暂无人参赛";
         }
-        showListData(pkRankSingleBean.list);
+        if (rank == 0) {
+            return "共计" + total + "人参赛，我未参赛";
+        }
+        String text = "共计" + total + "人参赛，我的排名为第" + rank + "位";
+        int beatPercent = calcBeatPercent(total, rank);
+        if (beatPercent >= 0) {
+            text += "，击败了" + beatPercent + "%的参赛者";
+        }
+        return text;
+    }
+
+    /**
+     * 计算击败的其他参赛者比例（向下取整），第1名为100，最后一名为0
+     * 只有一人参赛或排名不在1到总人数之间时无法计算，返回-1
+     */
+    private int calcBeatPercent(long total, long rank) {
+        if (total <= 1 || rank < 1 || rank > total) {
+            return -1;
+        }
+        return (int) ((total - rank) * 100 / (total - 1));
     }
 
     @Override
